The consistency level panel test only checks what the panel offers and reads back, never what happens when the user picks something. Nothing shows that picking another candidate in the version column combo changes the version column the panel reports, or that replacing a stale column (one the schema lacks) with a real one makes the panel complete again without the warning dialog. It also doesn't check that a refused level keeps the level already chosen. The test should cover these user-facing paths, so that a regression in how the panel reacts to choices is caught.

The test builds a plain panel from a MappingContext and checks that the level combo, component 1, holds three entries. It checks that setConsistencyLevel(16) returns false and setConsistencyLevel(8) returns true, and that getConsistencyLevel then gives 8. It then builds a CUSTOMER ClassState with a schema and default mappings, and a second panel that accepts 16. For that panel it checks the entries of the column combo (component 4), the reported version column, and that hasCompleteContents is true. It then maps the version field to CUSTOMER.OLD, which the schema lacks. The rebuilt panel reports that column wrapped in an IconWrapper and refuses completeness after a dialog. Finally it removes the name field's mapping element and checks that the column list still comes out.

Every check is about the panel's state as built, with or without a ClassState, or as set through setConsistencyLevel. The combos are only read, through getItemCount and the items helper, and never driven. That leaves the panel's main interactive job untested: a user picks a version column from the list. A panel that reported the initial mapping no matter what was selected would pass the whole test. So would one that kept showing the illegal-icon column after the user replaced it with a real column. The same holds for the refused level. The test confirms that setConsistencyLevel(16) returns false on the plain panel, but only before any level has been set, so it never shows that a refused call leaves the current level alone.

I want the new checks to use the combos the way a user would, by selecting entries, rather than through some setter the test does not already call. Selecting by index would tie each check to the list order, which is already pinned elsewhere. So I am adding a small helper next to items that finds an entry by its displayed text and selects it. The helper asserts that the label is listed, so a missing candidate fails with a readable message instead of a setSelectedIndex(-1) that silently clears the selection. Building on items keeps the same toString-based view of the entries that the existing list assertions use.

For the refused level, the plain panel gets a second setConsistencyLevel(16) after 8 has been set. The check asserts that it returns false and that getConsistencyLevel still gives 8. Today the sequence is false for 16, true for 8, then 8 read back. With the new lines, the extra false for 16 must be followed by 8 again, not by 16 or some default.

For the valid mapping, right after hasCompleteContents returns true, the test selects "RATING" in the column combo. It expects getVersionColumn to equal Fixture.column("CUSTOMER.RATING") and the panel to still be complete. It then selects "VERSION" and expects Fixture.column("CUSTOMER.VERSION") again, so the choice goes both ways and the panel ends where it started. Under the present lines the reported column is only ever the CUSTOMER.VERSION element. Under the new lines it must follow the selection. hasCompleteContents is called while a real column is chosen, so no dialog should appear and no driver is set up for it, just as in the existing complete case.

For the stale mapping, once the driver has answered the warning, the test takes component 4 of that panel. It checks that "CUSTOMER.OLD" is listed, since the final block shows the stale column appearing in the list. It then selects "VERSION". The version column must then no longer be an IconWrapper, must equal the CUSTOMER.VERSION element, and hasCompleteContents must return true. That last call runs with no DialogDriver active. If the panel still thought the column was stale, the message would appear with nobody to answer it, and the test would hang until the 60-second timeout fails it. So the timeout already guards that path.

One interaction needs care. The last block of the method rebuilds the panel from the same customer ClassState and expects "CUSTOMER.OLD" still in the list. That relies on the panel probably keeping a selection to itself until it is applied elsewhere, rather than writing it into the ClassState as soon as the combo changes. If selection did write back, the final list assertion would fail. So the new stale-column check also pins down that choosing in the combo does not change the mapping behind it. I keep that final block unchanged and place the new checks before it, so no existing assertion is weakened or reordered.

I also considered making these separate test methods, but each needs the same fixture, schema load and default mapping. The existing method already builds exactly the states the checks need, so they fit at the points where those states exist. The header comment describes what the file covers, so I extend it to mention that choices in the column combo change the version column and that a real column can replace a stale one.

No new imports are needed: JComboBox, IconWrapper, Fixture and the assert methods are all already imported, and setSelectedIndex and getItemCount are standard Swing calls.

@@ -2,8 +2,9 @@
  * Checks ConsistencyLevelPanel with and without a class state. Without one, it offers three levels
  * and refuses 16; with the CUSTOMER class state, it accepts 16 and lists candidate version
  * columns. A version mapping to a column the schema lacks is wrapped in an IconWrapper and makes
- * hasCompleteContents show a dialog and return false. The panel's combos are reached by component
- * index in its layout.
+ * hasCompleteContents show a dialog and return false. Choosing another candidate in the column combo
+ * makes it the version column, and choosing a real column in place of a stale one makes the panel
+ * complete again. The panel's combos are reached by component index in its layout.
  */
 package com.sun.jdo.modules.persistence.mapping.ejb.ui.panels;
 
@@ -36,6 +37,13 @@
         return items;
     }
 
+    // Selects the entry whose text is the given label, failing if the combo does not list it.
+    private static void select(JComboBox box, String label) {
+        int index = items(box).indexOf(label);
+        assertTrue(label + " is listed", index >= 0);
+        box.setSelectedIndex(index);
+    }
+
     @Test(timeout = 60000)
     public void offersLevelsAndVersionColumns() throws Throwable {
         Fixture fixture = new Fixture();
@@ -47,6 +55,9 @@
         // sets one.
         assertFalse(plain.setConsistencyLevel(16));
         assertTrue(plain.setConsistencyLevel(8));
+        assertEquals(8, plain.getConsistencyLevel());
+        // A refused level leaves the chosen one in place.
+        assertFalse(plain.setConsistencyLevel(16));
         assertEquals(8, plain.getConsistencyLevel());
 
         ClassState customer = new ClassState(fixture.model, Fixture.CUSTOMER, fixture.loader);
@@ -62,6 +73,12 @@
         assertEquals(Arrays.asList(new String[] {" ", "RATING", "VERSION"}), items(columns));
         assertEquals(Fixture.column("CUSTOMER.VERSION"), panel.getVersionColumn());
         assertTrue(panel.hasCompleteContents());
+        // Choosing another candidate from the list makes it the version column.
+        select(columns, "RATING");
+        assertEquals(Fixture.column("CUSTOMER.RATING"), panel.getVersionColumn());
+        assertTrue(panel.hasCompleteContents());
+        select(columns, "VERSION");
+        assertEquals(Fixture.column("CUSTOMER.VERSION"), panel.getVersionColumn());
 
         // A version column that no longer exists shows with the illegal icon and is not complete.
         customer.getFieldHolderState().setCurrentMapping(
@@ -75,6 +92,14 @@
         DialogDriver driver = DialogDriver.whenShown(null, "OK");
         assertFalse(panel.hasCompleteContents());
         driver.done();
+        // Picking an existing column replaces the stale one, and the panel is complete again
+        // without a message.
+        JComboBox staleColumns = (JComboBox) panel.getComponent(4);
+        assertTrue(items(staleColumns).contains("CUSTOMER.OLD"));
+        select(staleColumns, "VERSION");
+        assertFalse(panel.getVersionColumn() instanceof IconWrapper);
+        assertEquals(Fixture.column("CUSTOMER.VERSION"), panel.getVersionColumn());
+        assertTrue(panel.hasCompleteContents());
 
         // A field without a mapping field element does not stop the column list.
         customer.getMappingClassElement().getFields().remove(customer.getMappingClassElement().getField("name"));
